The map screen tests only prove that the navigate item flips its checked state, icon and the `_setTracking` call. They never check that switching tracking off actually stops location updates. They also never check that it can be switched back on after a location outside turned it off. A regression where the screen kept listening while "off", or could never be re-armed after leaving, would pass unnoticed. The tests should cover both cases: locations arriving while tracking is off must not unlock anything or reach the page, and re-enabling tracking must make the next location inside unlock again.

The test class builds a fresh `MapActivity` for every test in `openMap`. It keeps the WebView, its `_bridge` interface, the action bar menu and the `LocationManager`. Tracking is exercised in three places. `navigateTogglesTracking` toggles the navigate item twice and checks the checked state, the icon resource and the last loaded URL. `trackingStartsFromARecentLastFixOnAProviderThatExists` checks startup. `aFixInsideUnlocksAndAFixOutsideLocksAgain` feeds one location inside and then one outside.

The weak spot is the link between the navigate item and the `LocationManager`. The toggle test only looks at the menu item and the page. It never asks whether the activity is still registered as a listener after tracking is switched off, or registered again after it is switched back on. The only listener check in that test comes after `controller.pause().stop().destroy()`, and that covers teardown, not the toggle. A `MapActivity` that flips the checkbox and tells the page `_setTracking(false)` but keeps receiving locations would pass every current assertion.

The same gap has a behavioural side. When tracking is off, a location inside the park should do nothing. No unlocked dialog, no `_updateLocation` call to the page, and Olifanten stays locked. Nothing tests that. The outside-fix test shows that leaving the park turns tracking off and empties the listener list. It stops there, so the path back is untested: switching navigate on again and getting unlocked by the next location inside. A user who walks out and back in depends on exactly that path.

I want to keep this inside the test file and build on what it already does. `fix` already pushes a location through `shadowOf(locations).simulateLocation` and lets the looper settle. A location only reaches the activity if the activity is registered. So "tracking off ignores locations" can be tested honestly by simulating a location and checking that nothing reacted. I need no hook into `MapActivity`.

The toggle test repeats the same steps for each direction: perform the navigate action, check `isChecked`, check the last loaded URL. Now a fourth check joins them, whether `getRequestLocationUpdateListeners()` contains the activity, and two new tests need the same steps. So I pull them into helpers. `navigate()` returns `menu.findItem(R.id.navigate)`. `assertTracking(boolean on)` checks that the checked state and the listener registration both equal `on`. `toggleTracking(boolean on)` performs the action, calls `assertTracking(on)` and checks that the page's last URL is `"javascript:_setTracking(" + on + ")"`. For `on` true that string concatenation gives `javascript:_setTracking(true)`, and for false it gives `javascript:_setTracking(false)`. Those are exactly the literals the toggle test compares against today, so no check gets looser. The listener check is new on top of them.

I keep the icon assertions inline rather than in the helper. The existing test only checks the icon after a toggle, never at startup. I don't want to claim an initial icon that the present code doesn't promise. After a location outside has switched tracking off, the test also doesn't say which icon shows, so `assertTracking` stays limited to the checked state and the registration, which the outside-fix test already establishes.

For the startup state, the rewritten toggle test calls `assertTracking(true)` before anything else. That keeps the old `isChecked` check and adds that the activity is registered at startup. This agrees with the startup test, which checks `getRequestLocationUpdateListeners().contains(withoutGps)` for an activity built the same way. The activity itself is the listener, so `contains(activity)` is the right membership test.

The first new test, `locationsWhileTrackingIsOffAreIgnored`, switches tracking off and remembers the page's last URL, which `toggleTracking` has just checked is `javascript:_setTracking(false)`. It then delivers a location at 52.3663, 4.9163. That is the same point the outside-fix test uses to unlock. Today an unregistered activity never sees it, and the test expects exactly that: `lastDialogMessage()` is null, the page's last URL is still `javascript:_setTracking(false)`, and selecting Olifanten gives no intent and the locked message. Had the activity still been listening, the same location would have produced the unlocked message and an `_updateLocation` URL, and the test would fail on both. The test then switches tracking back on and delivers the same location again. Now the unlocked message must appear, the last URL must start with `javascript:_updateLocation(`, and Olifanten must open `VideoActivity` with `IN_ARTIS` true.

The null check on `lastDialogMessage()` is safe at that point. Every test starts from a fresh activity and Robolectric resets the shadow dialogs between tests. The startup test already asserts null for an activity built without a recent last location, and `openMap` sets none. So no earlier dialog can be mistaken for a reaction to the ignored location.

The second new test, `trackingSwitchedBackOnAfterLeavingUnlocksAgain`, follows the walk-out-and-back path. A location inside, then the outside point 52.0, 4.0. After that `assertTracking(false)` must hold, which restates the outside-fix test's conclusion through the helper, and Olifanten must be locked. Then `toggleTracking(true)` must re-register the listener and send `_setTracking(true)`, and the icon must be `ic_tracking` as after any switch on. A final location inside must bring back the unlocked message and let Olifanten open `VideoActivity` with `IN_ARTIS` true. This pins down that leaving the park does not leave the screen in a state that can never be unlocked again.

While I am in the outside-fix test, the Olifanten intent it receives after unlocking is only checked for its class and `IN_ARTIS`. `markerOpensItsItemOrTheLockedDialog` checks the `ROUTE_ITEM` and `ROUTE` extras for Apenrots. The unlocked path deserves the same. So I add that the item is named Olifanten and the route Ontdekkingsroute. This only adds checks. The existing `isChecked` and `isEmpty` assertions there stay as they are, because `isEmpty` is stronger than the helper's membership test.

The rewritten toggle test keeps its shape. Check the startup state, deliver a location inside, toggle off and check `ic_menu_navigation`, toggle on and check `ic_tracking`, then tear down and require an empty listener list. Its comments change to mention that each toggle registers or drops the listener. The header comment at the top of the class also describes what the tests cover, so it gains a sentence on locations being ignored while tracking is off and on tracking being switched back on after leaving.

The new helper returns a `MenuItem`, so the file needs `android.view.MenuItem` among its imports. Everything else I call is already used in the file in the same way: `performIdentifierAction`, `getRequestLocationUpdateListeners`, `getLastLoadedUrl`, `getCreatedFromResId` and the `select` and `fix` helpers.

One edge case I considered is a pause/resume test, to check that the listener is dropped while the screen is in the background. The current tests only pin down full teardown, and I don't want to assert a lifecycle contract the activity probably never made, so I leave that out. The threshold between a stale and a recent last location is similarly unpinned, since only three hours and one minute are used. This task is about the navigate item and the listener staying in step, so I don't add it here.

@@ -4,7 +4,10 @@
  * how the last known location and available providers shape startup, and how locations inside or
  * outside unlock or lock items. openMap builds a fresh activity for each test and keeps the
  * WebView, its bridge, the action bar menu and the LocationManager that the helpers share. A
- * locked item answers a selection with no started intent and the locked message dialog.
+ * locked item answers a selection with no started intent and the locked message dialog. The
+ * navigate item and the LocationManager registration must agree: while tracking is off no
+ * location reaches the screen, and switching it back on after leaving lets a location inside
+ * unlock again.
  */
 package nl.pririlio.app;
 
@@ -22,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -87,6 +91,23 @@
     private void fix(double latitude, double longitude) {
         shadowOf(locations).simulateLocation(location(latitude, longitude, 0));
         waitFor(() -> true);
+    }
+
+    private MenuItem navigate() {
+        return menu.findItem(R.id.navigate);
+    }
+
+    /** The navigate item's checked state and the activity's location registration both match on. */
+    private void assertTracking(boolean on) {
+        assertEquals(on, navigate().isChecked());
+        assertEquals(on, shadowOf(locations).getRequestLocationUpdateListeners().contains(activity));
+    }
+
+    /** Performs the navigate item and expects tracking to end up as on, told to the page. */
+    private void toggleTracking(boolean on) {
+        menu.performIdentifierAction(R.id.navigate, 0);
+        assertTracking(on);
+        assertEquals("javascript:_setTracking(" + on + ")", shadowOf(map).getLastLoadedUrl());
     }
 
     private static String lastDialogMessage() {
@@ -166,22 +187,20 @@
 
     @Test
     public void navigateTogglesTracking() {
-        // Tracking starts switched on, so the page's last call is _setTracking(true).
-        assertTrue(menu.findItem(R.id.navigate).isChecked());
+        // Tracking starts switched on and registered with the LocationManager, so the page's last
+        // call is _setTracking(true).
+        assertTracking(true);
         assertEquals("javascript:_setTracking(true)", shadowOf(map).getLastLoadedUrl());
         fix(52.3663, 4.9163);
 
-        // Each toggle flips the checked state, swaps the icon between ic_menu_navigation when off
-        // and ic_tracking when on, and calls _setTracking on the page.
-        menu.performIdentifierAction(R.id.navigate, 0);
-        assertFalse(menu.findItem(R.id.navigate).isChecked());
-        assertEquals(R.drawable.ic_menu_navigation, shadowOf(menu.findItem(R.id.navigate).getIcon()).getCreatedFromResId());
-        assertEquals("javascript:_setTracking(false)", shadowOf(map).getLastLoadedUrl());
-
-        menu.performIdentifierAction(R.id.navigate, 0);
-        assertTrue(menu.findItem(R.id.navigate).isChecked());
-        assertEquals(R.drawable.ic_tracking, shadowOf(menu.findItem(R.id.navigate).getIcon()).getCreatedFromResId());
-        assertEquals("javascript:_setTracking(true)", shadowOf(map).getLastLoadedUrl());
+        // Each toggle flips the checked state, drops or registers the listener, swaps the icon
+        // between ic_menu_navigation when off and ic_tracking when on, and calls _setTracking on
+        // the page.
+        toggleTracking(false);
+        assertEquals(R.drawable.ic_menu_navigation, shadowOf(navigate().getIcon()).getCreatedFromResId());
+
+        toggleTracking(true);
+        assertEquals(R.drawable.ic_tracking, shadowOf(navigate().getIcon()).getCreatedFromResId());
 
         // Tearing the screen down must unregister it from the LocationManager, or location updates
         // would outlive the screen.
@@ -228,6 +247,8 @@
         Intent locked = select("Olifanten");
         assertEquals(VideoActivity.class.getName(), locked.getComponent().getClassName());
         assertTrue(locked.getBooleanExtra(MapActivity.IN_ARTIS, false));
+        assertEquals("Olifanten", ((RouteItem) locked.getSerializableExtra(MapActivity.ROUTE_ITEM)).getName());
+        assertEquals("Ontdekkingsroute", ((Route) locked.getSerializableExtra(MapActivity.ROUTE)).getName());
 
         // A location outside shows notinartis_message, stops the page's location display, turns
         // tracking off, drops the listener and locks items again.
@@ -241,6 +262,50 @@
     }
 
     @Test
+    public void locationsWhileTrackingIsOffAreIgnored() {
+        toggleTracking(false);
+        String before = shadowOf(map).getLastLoadedUrl();
+
+        // Without a listener a location inside reaches neither the page nor the lock state: no
+        // unlocked dialog, no _updateLocation call, and Olifanten stays locked.
+        fix(52.3663, 4.9163);
+        assertNull(lastDialogMessage());
+        assertEquals(before, shadowOf(map).getLastLoadedUrl());
+        assertNull(select("Olifanten"));
+        assertEquals(activity.getString(R.string.locked_message), lastDialogMessage());
+
+        // Switched back on, the next location inside is delivered and unlocks.
+        toggleTracking(true);
+        fix(52.3663, 4.9163);
+        assertEquals(activity.getString(R.string.unlocked_message), lastDialogMessage());
+        String update = shadowOf(map).getLastLoadedUrl();
+        assertTrue(update, update.startsWith("javascript:_updateLocation("));
+        Intent unlocked = select("Olifanten");
+        assertEquals(VideoActivity.class.getName(), unlocked.getComponent().getClassName());
+        assertTrue(unlocked.getBooleanExtra(MapActivity.IN_ARTIS, false));
+    }
+
+    @Test
+    public void trackingSwitchedBackOnAfterLeavingUnlocksAgain() {
+        // Inside and then outside leaves tracking off and the items locked.
+        fix(52.3663, 4.9163);
+        fix(52.0, 4.0);
+        assertTracking(false);
+        assertNull(select("Olifanten"));
+
+        // The navigate item re-registers the listener and shows the tracking icon again.
+        toggleTracking(true);
+        assertEquals(R.drawable.ic_tracking, shadowOf(navigate().getIcon()).getCreatedFromResId());
+
+        // Coming back inside unlocks as on the first visit.
+        fix(52.3663, 4.9163);
+        assertEquals(activity.getString(R.string.unlocked_message), lastDialogMessage());
+        Intent unlocked = select("Olifanten");
+        assertEquals(VideoActivity.class.getName(), unlocked.getComponent().getClassName());
+        assertTrue(unlocked.getBooleanExtra(MapActivity.IN_ARTIS, false));
+    }
+
+    @Test
     public void imageUrlsAndHome() {
         // Width and height are joined as 48x48 after the path on the server address; without a
         // size the result is null.
